The toggle row's state label only gets its text when the checkbox changes. Right after inflation it shows whatever the state text view was inflated with, not the textOn or textOff text for the current value. Calling setChecked with the value the box already has leaves it that way. The on and off texts can only come from the layout, never from code, and the row ignores an android:text given for its name. The label should match the checked value from the start, the name and state texts should be settable from the layout or from code, and callers need a way to read the checked value.

Today the constructor reads two strings, android:textOn and android:textOff, into mOnState and mOffState. onFinishInflate looks up the checkbox, the name view, the state view and the label group. It hooks a listener on the checkbox that calls updateState and then forwards to the single outside listener. updateState is private, and the checkbox listener is its only caller. CompoundButton fires that listener only when the checked value really changes, so nothing writes the state label until the first real toggle.

The first gap follows from that. Suppose a layout declares textOn="On" and textOff="Off", the checkbox starts unchecked, and the state TextView was inflated without text. After inflation the label is empty. A caller that then calls setChecked(false) to set up the row, as the library test does, changes nothing, because the value is already false. The listener does not fire and the label stays empty until the user taps. Under the new lines onFinishInflate calls updateState once for the initial value, so the same row shows "Off" straight away. A later setChecked(true) turns it into "On" through the listener, as before.

I guard that first refresh so it runs only when the layout gave at least one of the two texts. Without the guard, a row with neither textOn nor textOff would have its state label blanked at inflation, which replaces whatever the state view was inflated with. Today that text survives until the first toggle. When no state texts exist, this keeps what such layouts probably depend on. When one text is given and the other is missing, updateState still shows empty text for the missing side, as its comment says, and I reword that comment so it also covers a null passed in from code.

The second gap is that the state texts are fixed at construction. A settings screen may want "Shown" and "Hidden" on one row and "On" and "Off" on another without a separate layout for each. I add a public setStateTexts that takes two strings. It stores them and calls updateState right away, so the label matches the current checked value. For example, a checked row whose texts become "Yes" and "No" shows "Yes" at once. The outside listener is not called, because the checked value has not moved. Routing this through setChecked would be wrong: it changes nothing when the value is the same, and flipping the box twice to force the listener would send two false events to whoever is listening. I add an overload that takes two string resource ids and resolves them with getContext().getString, because callers in a view-heavy module usually hold resource ids rather than strings.

The third part is the name. android:text on the toggle element does nothing today, because LinearLayout does not read it. I add android.R.attr.text to the same obtainStyledAttributes call rather than making a second one. The array must stay sorted by attribute id. textOn and textOff are adjacent ids and text comes after both, so appending it keeps the order and indices 0 and 1 keep their meaning. The value goes into a new private field mName. onFinishInflate applies it to the name view only when it is non-null, so rows that set their name in code through setName, or in the child layout, are not affected. I add a comment about the required order, because reordering that array would quietly return wrong strings.

The fourth part is isChecked, which simply returns mCheckBox.isChecked(). Today a caller can only learn the value by keeping its own copy from listener callbacks, which goes wrong as soon as something sets the value before the listener is attached.

I keep setChecked's behaviour exactly as it is. It still just forwards to the checkbox, so the listener fires only on a real change, and a test that attaches a listener and calls setChecked(false) on an unchecked row still records nothing. What changes is its comment. It claims the state label changes only through the checkbox listener, which is no longer true now that inflation and setStateTexts also refresh it. I reword it to say that a new value reaches the label through the listener and that setting the current value calls nothing. The file header also describes the constructor as reading only the two state strings, so I extend it to mention the optional name, the refresh at inflation and the texts set from code. Its remark that the setters work only after inflation still holds: setStateTexts and isChecked dereference views looked up in onFinishInflate, just like setName and setChecked.

There are a few edge cases. setStateTexts with null for either side leaves the label empty for that value, which matches the existing rule for a missing layout text. Passing an invalid resource id to the int overload throws, just as getString does anywhere else. If the checkbox restores a different checked value from saved state after inflation, it probably goes through setChecked, so the listener refreshes the label as it does for any other change. The name from android:text is applied only once, at inflation. A later setName call overrides it, and nothing reapplies the layout value.

A test should inflate a row whose layout gives textOn and textOff and check that the state view shows the off text before any interaction. It should check that setChecked(false) on that row fires no listener call, which is the existing behaviour. It should check that setStateTexts swaps the label for the current value without adding to the recorded listener events, and that a toggle afterwards shows the new on text. A second layout with android:text on the toggle should show that name in the name view, and isChecked should follow both setChecked and a click on the label group.

@@ -1,10 +1,11 @@
 /*
  * Compound toggle row: a checkbox with a name label and a state label whose text switches between
- * the layout's textOn and textOff strings. The constructor reads those two strings, and
- * onFinishInflate then looks up the inflated children, so the setters work only after inflation
- * has finished. Each checkbox change first refreshes the state label and then goes to the single
- * optional outside listener. A tap on the label group flips the checkbox, so it takes that same
- * path.
+ * the layout's textOn and textOff strings, or texts set later from code. The constructor reads
+ * those two strings and the optional android:text name, and onFinishInflate then looks up the
+ * inflated children, applies that name and shows the state text for the initial checked value,
+ * so the setters work only after inflation has finished. Each checkbox change first refreshes the
+ * state label and then goes to the single optional outside listener. A tap on the label group
+ * flips the checkbox, so it takes that same path.
  */
 package com.lanvavik.watchfaces.common.wearable.widget;
 
@@ -25,15 +26,18 @@
     private TextView mStateView;
     private String mOnState;
     private String mOffState;
+    private String mName;
     private CompoundButton.OnCheckedChangeListener mListener;
 
     public ConfigToggleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The state texts come from the layout's android:textOn and android:textOff.
+        // The state texts come from the layout's android:textOn and android:textOff, and the
+        // optional name from android:text. The attribute ids must stay in ascending order.
         TypedArray states = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.textOn, android.R.attr.textOff});
+                new int[]{android.R.attr.textOn, android.R.attr.textOff, android.R.attr.text});
         mOnState = states.getString(0);
         mOffState = states.getString(1);
+        mName = states.getString(2);
         states.recycle();
     }
 
@@ -58,6 +62,16 @@
 
         mNameView = (TextView) findViewById(R.id.config_toggle_textview_name);
         mStateView = (TextView) findViewById(R.id.config_toggle_textview_state);
+        if (mName != null) {
+            // A name from the layout's android:text replaces whatever the name view was inflated
+            // with.
+            mNameView.setText(mName);
+        }
+        if (mOnState != null || mOffState != null) {
+            // The checkbox listener fires only on changes, so without this the label would keep
+            // its inflated text until the first toggle.
+            updateState();
+        }
         findViewById(R.id.config_toggle_viewgroup_labels).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -79,14 +93,31 @@
     }
 
     public void setChecked(final boolean isChecked) {
-        // The state label changes only through the checkbox listener, which CompoundButton calls
-        // just when the checked value actually changes.
+        // A new value reaches the state label through the checkbox listener, which CompoundButton
+        // calls just when the checked value actually changes; setting the current value calls
+        // nothing.
         mCheckBox.setChecked(isChecked);
     }
 
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    public void setStateTexts(final String onState, final String offState) {
+        // The new texts show at once for the current value; the outside listener is not called,
+        // since the checked value stays as it is.
+        mOnState = onState;
+        mOffState = offState;
+        updateState();
+    }
+
+    public void setStateTexts(final int onStateResId, final int offStateResId) {
+        setStateTexts(getContext().getString(onStateResId), getContext().getString(offStateResId));
+    }
+
     private void updateState() {
-        // If the layout set no textOn or textOff, the string is null and the label shows empty
-        // text.
+        // A null text, from a layout without textOn or textOff or from setStateTexts, leaves the
+        // label showing empty text.
         String state = mCheckBox.isChecked() ? mOnState : mOffState;
         mStateView.setText(state);
     }
